Reading a workbook slows down sharply as sheets grow. Every cell scans all merged ranges to find the one covering it, and every filled merge cell searches all previously kept rows for its top-left value. Trimming empty leading columns shifts each row once per empty column, and dropping banner and empty rows shifts the list tail once per removed row. Large contact lists with many merged cells take far longer to import than their size justifies. Reading should scale with the sheet size and give exactly the same rows, values, columns and groups as today.

The read loop in readExcelFileData does its work cell by cell. For each cell it walks the `ranges` array until it finds the first range whose bounds contain the cell, and takes that one. The existing comment already admits that this grows with cells times ranges. Merged-cell-heavy layouts are common in exported contact lists, so this matters. Take a sheet of 2000 rows and 8 columns with 500 merged ranges: that is 16,000 cells, each tested against up to 500 ranges, close to eight million bound checks before any real work.

The second cost is in filling non-top-left merge cells. A vertical merge cannot find its top-left in the row being built, so the code falls back to scanning every cell of every row already in ExcelArrayDatas. It compares `rowIndex` and `colIndex` until it hits the match. For a tall merged department column, each covered cell rescans everything above it, which makes the cost quadratic in the rows read.

I want both lookups to become constant time without changing a single result.

For the ranges, I build a table of sheet cells once, before the row loop. Each entry holds the position in `ranges` of the covering range, or -1. Ranges are applied in array order, and a cell that already has a range keeps it. That reproduces "the first range that contains the cell wins" exactly. Each range is clipped to the sheet's rows and columns, since the loop only ever visits cells inside `totalRows` and `totalCols`. A malformed range whose top-left lies past its bottom-right covers nothing in either version. The work becomes the cells the ranges cover plus one pass to fill the table with -1.

The int table is as large as the sheet. That is small next to the ModelCellData object the loop already creates for every cell.

The per-cell code then reads the index. It takes the range, sets `rowFirst`, `rowLast`, `colFirst` and `colLast` as before, and computes `mergecount` from those four values with the same formula. For rows 2 to 3 and columns 1 to 3 that is still (3-2+1)*(3-1+1) = 6. Unmerged cells leave everything at 0.

For the fill values, I keep an array of per-row value arrays indexed by sheet row, holding the value each cell record ended up with. The top-left cell of a merge always sits at or above and at or left of the cell being filled. So a lookup at `[rowFirst][colFirst]` either hits a cell of the current row that was already built, or a cell of an earlier row.

There is one subtlety. Today a row with no text is never added to ExcelArrayDatas, so a vertical merge whose top-left row was dropped finds no match and keeps its own contents. To match that, a row's value array is set to null when the row turns out not to be kept. The lookup only copies when both the row array and its entry exist.

I store `cellData.cellValue` rather than `dataValue`. The existing search reads `cellValue` off the record, and ModelCellData's constructor probably stores the value untouched. Reading the same field makes the equivalence hold even if it does not.

The handler has the same shape of problem in two places.

The left trim tests column 0 of every row and, when all are empty, calls `remove(0)` on every row, then repeats. Each repeat shifts every row's cells. I keep the same test but run it against a growing column count instead of the shrinking column 0. The rows are visited in the same order and `get` is called at the same original positions, so the decisions are identical. Once the count is known, I cut `subList(0, count)` from each row at once.

Every row was read at each counted column, so each has at least that many cells. The case of the test helper adding rows with no text at all still ends in IndexOutOfBoundsException, just as `get(0)` on an emptied row does today. The only difference is that the rows are not already shortened at that point. The exception propagates out of `_ExcelDataHandler` to the test either way, since the test calls the handler directly rather than through readExcelFileData.

The row filter walks from the bottom and calls `remove(rowIndex)` for every banner or empty row. Each call shifts the rest of the list. I turn it into a forward compaction. Each row that survives, whether for having fewer than two cells or for having some text, is written into the next kept slot with `set`. Banner and empty rows simply are not written. At the end, `subList(keptRowCount, size).clear()` drops the tail.

Whether a row is dropped depends only on that row, so the direction of the walk does not matter. Writing into slot `keptRowCount`, which never exceeds `rowIndex`, never overwrites a row still to be visited. The list object itself stays the same, which matters because the test fills `d.ExcelArrayDatas` directly and then calls `_ExcelDataHandler`. The comment about walking from the bottom up becomes false and has to be replaced. The banner branch loses its `remove` and keeps only the `continue`.

Example: kept rows R0 (first cell merged across 8 of 8 cells, a banner), R1 (titles), R2 and R3 (data). Today R0 is removed last and R1 to R3 shift down. With compaction, R1 goes to slot 0, R2 to slot 1 and R3 to slot 2, then slot 3 is cleared. Both give R1, R2, R3 in that order. An empty sheet still leaves an empty list, so `ExcelArrayDatas.get(0)` still throws and readExcelFileData still reports ErrType 10.

I considered keeping the range scan and just sorting ranges by top row to break early. That would change which range wins when ranges overlap, and it still leaves the vertical fill quadratic. A HashMap keyed by cell would save memory on sparse merges, but it allocates per covered cell and is slower than an array the size of data the loop already walks.

What gets built after the filter — column infos, groups, titles — is untouched, since it only sees ExcelArrayDatas. Callers that read row and group counts get the same numbers.

A test should pin down several cases. A horizontal merge copies its top-left value within the row, and a vertical merge copies from a kept row above. A vertical merge whose top-left row had no text keeps its own contents. With two overlapping ranges, the first one in `ranges` decides the merge bounds. Two empty leading columns are trimmed from every row. A mix of banner, empty, short and data rows comes out of the handler in its original relative order, in the same list object.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.jalmerel.qytxl.model.ModelCellData.ModelExcelCellDataType;
 import jxl.Range;
@@ -106,13 +107,20 @@
             Sheet sheet = book.getSheet(0);
             int totalRows = sheet.getRows();
             int totalCols = sheet.getColumns();
-            // Merged ranges are fetched once and then scanned again for every cell, so the work
-            // grows with cells times ranges.
+            // Merged ranges are fetched once and spread over a table of sheet cells, so each cell
+            // finds its range with one lookup and the work grows with the cells the ranges cover
+            // rather than with cells times ranges.
             Range[] ranges = sheet.getMergedCells();
+            int[][] mergeRangeIndexes = _BuildMergeRangeIndexes(ranges, totalRows, totalCols);
+            // Filled cell values of the rows read so far, by sheet row and column. A row that is
+            // not kept has its entry cleared again, so merges cannot copy from it.
+            String[][] sheetRowValues = new String[totalRows][];
 
             for (int dataRowIndex = 0; dataRowIndex < totalRows; dataRowIndex++) {
                 boolean isRowHaveData=false;
                 ArrayList<ModelCellData> _excelRowData = new ArrayList<ModelCellData>();
+                String[] _excelRowValues = new String[totalCols];
+                sheetRowValues[dataRowIndex] = _excelRowValues;
                 
                 for (int dataColIndex = 0; dataColIndex < totalCols; dataColIndex++) {
                     int mergecount = 0;
@@ -120,23 +128,19 @@
                     int rowLast = 0;
                     int colFirst = 0;
                     int colLast = 0;
-                    // The first range that contains the cell wins. When none does, mergecount and
-                    // the begin and end indexes all stay 0, which marks an unmerged cell.
-                    for (Range range : ranges) {
-                        if (dataRowIndex >= range.getTopLeft().getRow()
-                                && dataRowIndex <= range.getBottomRight().getRow()
-                                && dataColIndex >= range.getTopLeft().getColumn()
-                                && dataColIndex <= range.getBottomRight().getColumn()) {
-
-                            rowFirst = range.getTopLeft().getRow();
-                            rowLast = range.getBottomRight().getRow();
-                            colFirst = range.getTopLeft().getColumn();
-                            colLast = range.getBottomRight().getColumn();
-                            // The count is the number of cells the range covers: a range over rows
-                            // 2 to 3 and columns 1 to 3 gives (3-2+1)*(3-1+1) = 6.
-                            mergecount = ((range.getBottomRight().getRow() - range.getTopLeft().getRow()) + 1) * ((range.getBottomRight().getColumn() - range.getTopLeft().getColumn()) + 1);
-                            break;
-                        }
+                    // Every cell's range was looked up once in advance, with the first range that
+                    // contains the cell winning. When none does, mergecount and the begin and end
+                    // indexes all stay 0, which marks an unmerged cell.
+                    int rangeIndex = mergeRangeIndexes[dataRowIndex][dataColIndex];
+                    if (rangeIndex >= 0) {
+                        Range range = ranges[rangeIndex];
+                        rowFirst = range.getTopLeft().getRow();
+                        rowLast = range.getBottomRight().getRow();
+                        colFirst = range.getTopLeft().getColumn();
+                        colLast = range.getBottomRight().getColumn();
+                        // The count is the number of cells the range covers: a range over rows
+                        // 2 to 3 and columns 1 to 3 gives (3-2+1)*(3-1+1) = 6.
+                        mergecount = ((rowLast - rowFirst) + 1) * ((colLast - colFirst) + 1);
                     }
 
                     // getCell takes the column first, then the row.
@@ -148,36 +152,15 @@
                     {
                         boolean IsFindValue=false;
                         
-                        // A horizontal merge has its top-left cell earlier in this same row, so
-                        // the row being built is searched first.
-                        for (ModelCellData modelCellData : _excelRowData) {
-                            if(rowFirst==modelCellData.rowIndex
-                                    &&colFirst==modelCellData.colIndex)
-                            {
-                                dataValue=modelCellData.cellValue;
-                                IsFindValue=true;
-                                break;
-                            }
-                            
-                        }
-                        if(!IsFindValue) //向前寻找
+                        // A horizontal merge has its top-left cell earlier in this same row, a
+                        // vertical one in an earlier row, and both are read from the stored values.
+                        // If the top-left row was dropped for having no text, its values were
+                        // cleared, nothing matches and the cell keeps its own contents.
+                        String[] firstRowValues = sheetRowValues[rowFirst];
+                        if (firstRowValues != null && firstRowValues[colFirst] != null) //向前寻找
                         {
-                             // A vertical merge points to an earlier kept row. If the top-left row
-                             // was dropped for having no text, nothing matches and the cell keeps
-                             // its own contents.
-                             for (ArrayList<ModelCellData> modelCellDatas : ExcelArrayDatas) {
-                                for (ModelCellData modelCellData : modelCellDatas) {
-                                    if(rowFirst==modelCellData.rowIndex
-                                            &&colFirst==modelCellData.colIndex)
-                                    {
-                                        dataValue=modelCellData.cellValue;
-                                        IsFindValue=true;
-                                        break;
-                                    }
-                                }
-                                if(IsFindValue)
-                                    break;
-                            } 
+                            dataValue = firstRowValues[colFirst];
+                            IsFindValue = true;
                         }
                     }
                     // Cell records carry sheet coordinates and the merge span, not positions in
@@ -185,6 +168,9 @@
                     // columns.
                     ModelCellData cellData = new ModelCellData(dataValue, dataRowIndex, dataColIndex, mergecount, rowFirst, colFirst, rowLast, colLast);
                     _excelRowData.add(cellData);
+                    // The value is stored as the record holds it, so later merges copy exactly
+                    // what a search of the records would find.
+                    _excelRowValues[dataColIndex] = cellData.cellValue;
 
                     // Copied merge values count too, so a row whose only text comes from a merge
                     // above it is still kept.
@@ -193,6 +179,8 @@
                 }
                 if(isRowHaveData)
                     ExcelArrayDatas.add(_excelRowData);
+                else
+                    sheetRowValues[dataRowIndex] = null;
             }
 
             book.close();
@@ -214,19 +202,53 @@
     }
 
     /**
+     * Maps every sheet cell to the position in ranges of the merged range that covers it, or -1
+     * when none does. Ranges are applied in order and a cell already mapped keeps its range, so
+     * the first range that contains a cell wins. Each range is clipped to the sheet, and the work
+     * grows with the cells the ranges cover rather than with cells times ranges.
+     */
+    private int[][] _BuildMergeRangeIndexes(Range[] ranges, int totalRows, int totalCols) {
+        int[][] rangeIndexes = new int[totalRows][totalCols];
+        for (int rowIndex = 0; rowIndex < totalRows; rowIndex++) {
+            Arrays.fill(rangeIndexes[rowIndex], -1);
+        }
+
+        for (int rangeIndex = 0; rangeIndex < ranges.length; rangeIndex++) {
+            Range range = ranges[rangeIndex];
+            int rowBegin = Math.max(range.getTopLeft().getRow(), 0);
+            int rowEnd = Math.min(range.getBottomRight().getRow(), totalRows - 1);
+            int colBegin = Math.max(range.getTopLeft().getColumn(), 0);
+            int colEnd = Math.min(range.getBottomRight().getColumn(), totalCols - 1);
+
+            for (int rowIndex = rowBegin; rowIndex <= rowEnd; rowIndex++) {
+                for (int colIndex = colBegin; colIndex <= colEnd; colIndex++) {
+                    if (rangeIndexes[rowIndex][colIndex] < 0) {
+                        rangeIndexes[rowIndex][colIndex] = rangeIndex;
+                    }
+                }
+            }
+        }
+
+        return rangeIndexes;
+    }
+
+    /**
      * Must run after the rows are read. It rewrites ExcelArrayDatas in place, then rebuilds
      * ExcelArrarColInfo and, through RecognizeExcelColGroup, ExcelArrColGroup.
      */
     public void _ExcelDataHandler() {
         //去掉左侧每行都为空的列
+        // The leading columns with no text in any row are counted first and then cut from every
+        // row at once, so each row's cells shift once rather than once per empty column.
+        int emptyLeftColCount = 0;
         while (this.ExcelArrayDatas.size() > 0) {
-            // Only column 0 of each row is tested. When no row has text there, that column is
-            // removed from every row and the test repeats on the new first column. Each kept row
-            // has some text, so the loop stops before any row runs out of cells.
+            // Column emptyLeftColCount of each row is tested. When no row has text there, the
+            // count grows and the test repeats on the next column. Each kept row has some text,
+            // so the loop stops before any row runs out of cells.
             boolean IsHaveData = false;
             int _rowIndex = 0;
             for (_rowIndex = 0; _rowIndex < ExcelArrayDatas.size(); _rowIndex++) {
-                if (!"".equals(ExcelArrayDatas.get(_rowIndex).get(0).getCellValue())) {
+                if (!"".equals(ExcelArrayDatas.get(_rowIndex).get(emptyLeftColCount).getCellValue())) {
                     IsHaveData = true;
                     break;
                 }
@@ -236,24 +258,29 @@
             {
                 break;
             } else {
-                for (_rowIndex = 0; _rowIndex < ExcelArrayDatas.size(); _rowIndex++) {
-                     
-                    ArrayList<ModelCellData> rowData = ExcelArrayDatas.get(_rowIndex);
-                    rowData.remove(0);
-                }
-            }
+                emptyLeftColCount++;
+            }
+        }
+        // Every row was tested at each counted column, so each has at least that many cells to
+        // cut.
+        for (int rowIndex = 0; rowIndex < ExcelArrayDatas.size() && emptyLeftColCount > 0; rowIndex++) {
+            ExcelArrayDatas.get(rowIndex).subList(0, emptyLeftColCount).clear();
         }
         // 删除全为空的行，以及第一个单元格横向合并了大部分列的行
 
-        for (int rowIndex = this.ExcelArrayDatas.size() - 1; rowIndex >= 0; rowIndex--) {
-
-            // Rows are walked from the bottom up, so removing one does not shift the rows still to
-            // be visited.
+        int keptRowCount = 0;
+        for (int rowIndex = 0; rowIndex < this.ExcelArrayDatas.size(); rowIndex++) {
+
+            // Rows are walked from the top down and each kept row is moved to the next free slot,
+            // which never lies past the row being visited, so the list is compacted in one pass
+            // instead of shifting its tail on every removal.
             ArrayList<ModelCellData> rowData = ExcelArrayDatas.get(rowIndex);
             // Rows with fewer than two cells are kept as they are, without the banner or empty
             // tests.
-            if (rowData.size() < 2)
+            if (rowData.size() < 2) {
+                ExcelArrayDatas.set(keptRowCount++, rowData);
                 continue;
+            }
 
             ModelCellData cellData = rowData.get(0);
             // A row counts as a banner when its first cell is merged across at least three
@@ -266,7 +293,7 @@
                             + 1 >= rowData.size()
                                     - rowData.size() / 4)
                 {
-                this.ExcelArrayDatas.remove(rowIndex);
+                // A banner row is not moved to a kept slot, so it drops out.
                 continue;
             }
 
@@ -280,10 +307,12 @@
                 }
             }
 
-            if (!IsHaveData) {
-                this.ExcelArrayDatas.remove(rowIndex);
-            }
-        }
+            if (IsHaveData) {
+                ExcelArrayDatas.set(keptRowCount++, rowData);
+            }
+        }
+        // Slots past the last kept row only hold rows already moved down or dropped.
+        this.ExcelArrayDatas.subList(keptRowCount, this.ExcelArrayDatas.size()).clear();
 
         // 处理每列的信息
 
